The Authorization handling in the request interceptor and the decoding in processErrors both contain steps that can never have an effect, which makes short logic look more conditional than it is. Make both read as what they actually do, with identical requests and results for callers.

In the interceptor, the branch for a null authHeader calls removeHeader("Authorization") on a builder made from a request that has no such header, so it changes nothing. The only branch that matters adds the prefix, and it sits behind an else. In processErrors, resp.string() returns a non-null String, yet its result goes through a second safe call and let. The decoded value is then stored in stringResp only to be returned on the next statement. Existing comments already have to explain that both steps are inert.

I reduce the header logic to a single condition: authHeader is not null and does not contain "Bearer". In processErrors I pass resp.string() straight to fromJson and return the result from the outer let. That let stays, because errorBody() really can be null, and so does the non-local return, because the surrounding try and its fall-through to null depend on it. Rewriting the whole function around an early return would also work, but it would touch the exception handling for no gain.

For a request with Authorization "abc123", both versions send "Bearer abc123"; "Bearer abc123" passes unchanged in both. With no Authorization header, the present code removes nothing and the new code skips the block, so the header stays absent. An error body of "{}" still decodes to an ErrorsWrapper, while a body of "{" still raises JsonSyntaxException, which the catch absorbs. An empty body makes fromJson return null, and that null is returned as before. ItemSequenceActivity and SopRevisionActivity call processErrors(response), and its signature is untouched.

The comment on login refers to the interceptor's null branch, which no longer exists after this, so it has to describe the result instead. The comments beside both pieces of logic need the same care. A test should pin down the three header cases, plus processErrors with a null, a valid and a malformed error body.

@@ -72,8 +72,7 @@
 interface WebService {
 
     /**
-     * Login sends no Authorization header, so the interceptor's null branch applies and only the
-     * client headers are added.
+     * Login sends no Authorization header, so the interceptor adds only the client headers.
      */
     @POST("/api/mechanics/login")
     fun login(@Body loginRequest: LoginRequest): Call<LoginResponse>
@@ -390,12 +389,13 @@
 
                         // Prefix the Authorization header with "Bearer" when it is missing
                         val builder = request.newBuilder().apply {
-                            // When the header is absent, removeHeader changes nothing. When
+                            // When the header is absent, there is nothing to prefix. When
                             // present, the check is for "Bearer" anywhere in the value: "abc123"
                             // becomes "Bearer abc123", while "Bearer abc123" is left as is.
                             val authHeader: String? = request.header("Authorization")
-                            if (authHeader == null) removeHeader("Authorization")
-                            else if (!authHeader.contains("Bearer")) header("Authorization", "Bearer $authHeader")
+                            if (authHeader != null && !authHeader.contains("Bearer")) {
+                                header("Authorization", "Bearer $authHeader")
+                            }
                         }
 
                         // addHeader appends rather than replaces, so a request that already
@@ -440,17 +440,9 @@
                 // errorBody() is null for successful responses, and in that case the method falls
                 // through to return null.
                 response.errorBody()?.let { resp ->
-                    val valueResponse = resp.string()
-                    // string() returns a non-null String, so this let block always runs.
-                    valueResponse?.let {
-                        val stringResp = gsonBuilder.create().fromJson(
-                            it,
-                            ErrorsWrapper::class.java
-                        )
-                        // This return exits processErrors itself, because let is inline and allows
-                        // a non-local return from the lambda.
-                        return stringResp
-                    }
+                    // This return exits processErrors itself, because let is inline and allows
+                    // a non-local return from the lambda.
+                    return gsonBuilder.create().fromJson(resp.string(), ErrorsWrapper::class.java)
                 }
             } catch (e: JsonSyntaxException) {
                 // malformed error body: return null
